The weekly step list reads the chart type, unit system, user profile, step goal and current date only once, when its view is set up. If someone opens the settings from here, changes the goal or switches from metric to imperial, and comes back to a view that is still alive, the charts keep the old goal and units. The weekday values also stay on the old date if the screen is left open past midnight. Returning to the list should show the current settings and date, without redrawing rows when nothing relevant has changed.

The adapter gathers everything its charts need inside its constructor. It takes the chart type from the preferences, the unit system and step goal from the settings, and a user profile from a map. It converts the goal into the chart's unit, then derives weekday names and numbers from a calendar set to the start of today. onViewCreated builds that adapter and hands it to the RecyclerView, and nothing in that path asks for the values a second time.

That holds only as long as the view is rebuilt whenever the settings change. An activity opened on top of this one pauses and stops the fragment but normally leaves its view alive, so on return onResume runs and onViewCreated does not. The adapter is then the same object with the same fields. The user has just picked another unit or goal and sees charts drawn for the previous one until something destroys the view.

A concrete case: the chart type is STEP and the goal is 10000, so totalValue is 10000. The user lowers the goal to 8000 and comes back. Under the present lines totalValue is still 10000, because the only assignment happened at construction. Under the new lines resuming reads 8000, finds that it differs from 10000, and has every row bound again with the new figure.

The distance chart shows the same thing with a unit change. Suppose the calculator gives 7000 for the goal. With METRIC the goal becomes 7000 / 1000, which is 7. After a switch to IMPERIAL it should be 7 times 0.6213712, about 4.35. Today the adapter keeps both the METRIC string and the 7. Afterwards both are replaced on resume, and they have to move together, since a miles label beside a kilometre goal would be worse than either stale value alone.

The date is a quieter version of the same problem. dayNames and dayOfWeek come from a calendar fixed when the adapter was made. If the app sits in the background overnight, they still describe yesterday. I do not know whether both helpers give a different answer for each day of the week, so I compare the array contents and let the result decide. Reading them along with the settings costs little and means the whole set of chart inputs has one age.

The simplest remedy would be to build a new adapter on every resume. I don't want that. A fresh adapter starts without the list it had been given, so the rows would have to be supplied again, and the scroll position and bound rows would be put at risk on every return, including the common one where nothing changed. Updating the existing adapter keeps its list and touches only the values that went stale.

Another option is to listen for preference changes. That would need a listener registered and released in step with the view, and it would cover only what arrives through that one preference object. The goal, the units and the profile come through getSettings(), which may or may not be backed by the same store, and the date is not a preference at all. Resuming is the one moment that covers all of these, and it is also when the user starts looking at the list again.

So the constructor keeps the fragment reference and then calls reloadSettings, which holds the reads that used to sit in the constructor. onResume calls the same method. Having one routine for both moments matters more than the saved lines, because a second copy of the reads would sooner or later miss a rule such as the fallback to STEP when the step component is unavailable. That fallback now applies on resume too, which is right if availability has changed in the meantime.

reloadSettings remembers the previous chart type, unit system, goal and day arrays, reads the new ones, and returns whether any of them differ. Strings go through Objects.equals and arrays through Arrays.equals, since each read probably yields new array objects and a reference comparison would report a change every time. The profile is refreshed but not compared. It feeds the converted goal, and as far as I can tell rows see it in no other way. A new weight that changes the calorie goal is therefore caught through totalValue, and one that leaves a step goal alone causes no work.

The goal conversion gets its own method. At present totalValue first holds the raw goal and is then overwritten, twice in the distance branches, so the field doubles as scratch space. Now that the old value is kept for comparison, I prefer a single assignment of the finished number. The arithmetic is unchanged: the goal is truncated to an int for the calculator, calories are divided by 1000, distance by 1000 and for IMPERIAL also multiplied by 0.6213712. A STEP chart, or a unit system that is neither of the two, still keeps the raw goal.

When something did change, onResume calls notifyItemRangeChanged over the whole item count. I considered pushing the new values straight into the visible charts, but that would miss rows held in the RecyclerView's cache, which could later scroll in with the old goal. The range notification invalidates cached rows as well and sends everything through the ordinary binding code. An empty list is safe, as a count of zero gives the RecyclerView nothing to do.

The first resume follows straight after onViewCreated, so the adapter already exists when onResume uses it and I need no null check there. That first call normally reads exactly what the constructor has just read, returns false and leaves the rows alone. The constructor ignores the return value, which would nearly always be true there because the previous fields are still empty. The price is a second read of a few settings when the screen opens, which I accept in exchange for not keeping a flag.

There are limits I should be honest about. A settings dialog that appears without pausing the fragment will not trigger this. The weekly figures themselves are loaded elsewhere, so if the calories of past weeks are meant to follow a changed weight, that has to be checked separately; this only brings the goal and the chart settings up to date. The header comment says the adapter reads its settings when built, and that would become half the story, so it needs to mention resuming.

A test should build the adapter with one set of settings, call reloadSettings again unchanged and expect false, then change the goal from 10000 to 8000 and expect true with totalValue at 8000. A second case should use DISTANCE and switch METRIC to IMPERIAL with a fixed calculator result, checking both the unit string and the converted goal. At fragment level, pausing and resuming without any change should send no change notification, and doing so after a change should send one that covers all items.

@@ -4,8 +4,9 @@
  * StepWeeklyAdapter, and a data change makes observe() attach a FragmentObserver to
  * viewModel.weeklyPeriods, subject to a check on that object. When built, the adapter reads the
  * chart type, unit system, user profile and step goal, and converts the goal into the chart's
- * unit. It then binds each row by index from the fragment's periods list and labels it with that
- * period's date range. WeeklyDiffCallback matches rows by model identity, and WeeklyLoader runs a
+ * unit. onResume has it do so again and rebinds the rows if any value their charts use has changed.
+ * Each row is bound by index from the fragment's periods list and labelled with that period's date
+ * range. WeeklyDiffCallback matches rows by model identity, and WeeklyLoader runs a
  * WeeklyLoadTask per page key on the database executor.
  */
 package hu.selronia.tibowa.ui.step;
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -121,6 +123,21 @@
     }
 
     /**
+     * The goal, units, chart type or profile may have been changed on another screen while this view
+     * stayed alive, and the date may have moved on. The adapter is kept, so its list and the scroll
+     * position survive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume reads what the adapter was just built with, so it normally binds nothing
+        // again. The whole range is notified, because cached off-screen rows hold old values too.
+        if (adapter.reloadSettings(this)) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
      * All four of these toggles return false, so refresh, options, date filter and period selector
      * are all turned off for this list.
      */
@@ -189,6 +206,22 @@
         public StepWeeklyAdapter(StepWeeklyFragment fragment) {
             super(new WeeklyDiffCallback());
             this.fragmentRef = new WeakReference<>(fragment);
+            reloadSettings(fragment);
+        }
+
+        /**
+         * Reads the preferences, the step goal and today's date, when the adapter is built and again
+         * each time the fragment resumes. Returns true if any value that onBindViewHolder hands to a
+         * row's chart differs from the one held before. The user profile is left out of that check,
+         * because rows only see it through the converted goal.
+         */
+        public boolean reloadSettings(StepWeeklyFragment fragment) {
+            final String oldChartType = chartType;
+            final String oldUnitSystem = unitSystem;
+            final float oldTotalValue = totalValue;
+            final String[] oldDayNames = dayNames;
+            final int[] oldDayOfWeek = dayOfWeek;
+
             // The chart type defaults to STEP when the preference is absent, and is forced back to
             // STEP whenever the step component is unavailable.
             this.chartType = fragment.getPreferences().getString("pref_step_chart_tracker_type", "STEP");
@@ -199,28 +232,7 @@
             ArrayMap<String, Object> map = this.fragmentRef.get().getSettings().getUserProfileMap();
             this.userProfile = new UserProfile((String) map.get("pref_user_gender"), (Integer) map.get("pref_user_height"),
                     (Integer) map.get("pref_user_weight"), (Integer) map.get("pref_user_birthday_years_old"));
-            // totalValue starts as the step goal, and the cast below truncates it to an int. For
-            // CALORIE, a calculator result of 250000 becomes 250. For STEP, or for a unit system
-            // other than IMPERIAL or METRIC, the raw goal is kept.
-            this.totalValue = fragment.getSettings().getStepGoal();
-            switch (this.chartType) {
-                case "CALORIE":
-                    this.totalValue = App.getInstance().components.stepComponent.getCalculator().calculateCalories((int) this.totalValue, this.userProfile.gender, this.userProfile.height, this.userProfile.weight) / 1000F;
-                    break;
-                case "DISTANCE":
-                    switch (unitSystem) {
-                        case "IMPERIAL":
-                            this.totalValue = App.getInstance().components.stepComponent.getCalculator().calculateDistance((int) this.totalValue, this.userProfile.gender, this.userProfile.height, this.userProfile.weight);
-                            // kilometres to miles
-                            this.totalValue = this.totalValue / 1000F * 0.6213712F;
-                            break;
-                        case "METRIC":
-                            this.totalValue = App.getInstance().components.stepComponent.getCalculator().calculateDistance((int) this.totalValue, this.userProfile.gender, this.userProfile.height, this.userProfile.weight);
-                            this.totalValue = this.totalValue / 1000F;
-                            break;
-                    }
-                    break;
-            }
+            this.totalValue = convertGoal(fragment.getSettings().getStepGoal());
             // The calendar is moved to the start of today, because the actual minimum of each
             // field set here is 0. Day names and day-of-week values are taken from this date.
             this.calendar = GregorianCalendar.getInstance();
@@ -230,6 +242,38 @@
             this.calendar.set(Calendar.MILLISECOND, this.calendar.getActualMinimum(Calendar.MILLISECOND));
             this.dayNames = Calendars.getDayNames(this.calendar);
             this.dayOfWeek = Calendars.getDaysOfWeek(this.calendar);
+
+            return !Objects.equals(oldChartType, chartType)
+                    || !Objects.equals(oldUnitSystem, unitSystem)
+                    || Float.compare(oldTotalValue, totalValue) != 0
+                    || !Arrays.equals(oldDayNames, dayNames)
+                    || !Arrays.equals(oldDayOfWeek, dayOfWeek);
+        }
+
+        /**
+         * Converts the step goal into the unit of the chart. The calculator gets the goal truncated
+         * to an int. For CALORIE, a calculator result of 250000 becomes 250. For STEP, or for a unit
+         * system other than IMPERIAL or METRIC, the raw goal is kept.
+         */
+        private float convertGoal(float stepGoal) {
+            final int steps = (int) stepGoal;
+            float distance;
+            switch (chartType) {
+                case "CALORIE":
+                    return App.getInstance().components.stepComponent.getCalculator().calculateCalories(steps, userProfile.gender, userProfile.height, userProfile.weight) / 1000F;
+                case "DISTANCE":
+                    switch (unitSystem) {
+                        case "IMPERIAL":
+                            distance = App.getInstance().components.stepComponent.getCalculator().calculateDistance(steps, userProfile.gender, userProfile.height, userProfile.weight);
+                            // kilometres to miles
+                            return distance / 1000F * 0.6213712F;
+                        case "METRIC":
+                            distance = App.getInstance().components.stepComponent.getCalculator().calculateDistance(steps, userProfile.gender, userProfile.height, userProfile.weight);
+                            return distance / 1000F;
+                    }
+                    break;
+            }
+            return stepGoal;
         }
 
         public void dispose() {
